A promotion keeps a separate active flag for each weekday, but it cannot be asked about a given day, so any code holding a calendar day number must pick the right getter itself. Let the promotion answer for a java.util.Calendar weekday, rejecting numbers that are no weekday.

Each weekday has its own boolean on the entity, with an accessor pair such as the one ending in setPolicy_promotion_sun_actived. That suits storing a row, but the question at a till is whether the promotion runs today, and today arrives as a number from Calendar. Nothing here connects that number to a flag, so every caller has to write the same seven-way choice. It is easy to get wrong, because Calendar starts at SUNDAY with 1 and ends at SATURDAY with 7, while people usually think of the week as starting on Monday.

I want the mapping to sit beside the flags, as one read-only method that takes the Calendar constant and returns the matching field. A switch over the named constants keeps the numbering out of sight and makes a swapped day obvious on reading. Taking a Date instead would look friendlier, but it would force this class to choose a time zone, and that belongs to whoever knows the shop's clock. The only other thing needed is the Calendar import.

A number outside 1 to 7 deserves a decision. Returning false would look exactly like a promotion that is switched off that day, so a caller counting Sunday as 0 would quietly lose a discount. I prefer an IllegalArgumentException carrying the number. With only the Sunday flag set, asking today means calling the Sunday getter by name; with the new method, 1 gives true, 2 gives false and 0 throws.

The existing getters and setters keep their behaviour, and no field is added, so the stored row and the incoming JSON should not be affected. The method covers the weekday flags alone: date range, hours and exception days remain the caller's concern, and its comment should say so. A test should set one flag at a time and check all seven constants, which catches any crossed pair, then check that 0 and 8 are refused.

@@ -12,6 +12,7 @@
 import com.norvador.poslib.service.greendao.PolicyPromotionDetailDao;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -294,6 +295,24 @@
         this.policy_promotion_sun_actived = policy_promotion_sun_actived;
     }
 
+    /**
+     * Returns the flag of one weekday, given as a java.util.Calendar constant (SUNDAY is 1,
+     * SATURDAY is 7). Only the weekday flags are read, not the dates, times or exception days.
+     * Any other number throws an IllegalArgumentException.
+     */
+    public boolean isPolicy_promotion_actived_on(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return policy_promotion_mon_actived;
+            case Calendar.TUESDAY: return policy_promotion_tues_actived;
+            case Calendar.WEDNESDAY: return policy_promotion_wed_actived;
+            case Calendar.THURSDAY: return policy_promotion_thurs_actived;
+            case Calendar.FRIDAY: return policy_promotion_friday_actived;
+            case Calendar.SATURDAY: return policy_promotion_sat_actived;
+            case Calendar.SUNDAY: return policy_promotion_sun_actived;
+            default: throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+    }
+
     public int getPolicy_promotion_state_code() {
         return policy_promotion_state_code;
     }
